A screen that changes the selected book in LessonsAdapter from code has no visible effect until something else rebinds the rows. Give screens a supported way to move or clear the selection that shows immediately, without reporting it as a user tap. Existing callers must keep working.

The constructor exposes selectedItem as a mutable var, so any holder of the adapter can assign it. The assignment only stores the value, and nothing tells the RecyclerView that its rows are out of date. The class comment already admits this: an outside change shows only after the next rebind. A screen that wants to restore or switch the selection must therefore remember to call notifyDataSetChanged() itself.

I want one public method, selectBook, that stores the book and requests the rebind together. A custom setter on selectedItem is the obvious alternative, but a property declared in the primary constructor cannot have one, and moving it would change what every plain assignment does. A new constructor parameter is riskier still. NoteFragment passes its callback as the third positional argument, while another caller may use a trailing lambda, so no position for an extra parameter is clearly safe. A separate method leaves the constructor and direct assignment as they are.

Suppose the book with bookId 3 is selected and a screen assigns the book with bookId 7. Today selectedItem holds book 7, but no notification goes out, so the rows on screen stay as they were last bound. With selectBook and the same book, selectedItem holds book 7 and notifyDataSetChanged() makes the RecyclerView bind its visible rows again through onBindViewHolder. Passing null stores null and refreshes in the same way, which clears the selection.

I prefer a full refresh to notifying only the old and new rows. If someone has assigned selectedItem directly beforehand, its old value no longer says which row is highlighted on screen. For the same reason the method does not return early when the book is unchanged. It must not invoke onItemClick, because NoteFragment uses that callback to run setChapters. A test should register an AdapterDataObserver and check that one selectBook call updates selectedItem, triggers onChanged once and leaves the callback uncalled, both for a book and for null. The class comment also has to distinguish direct assignment from the new method.

@@ -19,8 +19,8 @@
 import ir.talneto.gajino.util.ImageLoader
 
 /**
- * selectedItem is public and mutable, and a change made from outside shows only after the next
- * rebind.
+ * selectedItem is public and mutable, but assigning it directly shows only after the next rebind.
+ * To change the selection from outside and have it show at once, call selectBook instead.
  */
 class LessonsAdapter(
 	var selectedItem: DeskBookModel?,
@@ -28,6 +28,17 @@
 	val onItemClick: (book: DeskBookModel) -> Unit
 ) : RecyclerView.Adapter<LessonsAdapter.ViewHolder>() {
 
+
+	/**
+	 * Selects the given book, or clears the selection when book is null, and rebinds all rows.
+	 * onItemClick is not called, since it reports only taps made by the user.
+	 */
+	fun selectBook(book: DeskBookModel?) {
+		selectedItem = book
+		// Always rebind, even for the same book: selectedItem may have been assigned directly
+		// before, so its old value does not tell which row is highlighted on screen.
+		notifyDataSetChanged()
+	}
 
 	override fun getItemCount() = list.size
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
